Menu option text comes out wrong when the option has no prefix. With an empty prefix, or one that is empty once its tags have been stripped for the selected form, the text starts with a stray separator before the title or extra text. With a missing prefix the player can even see the word "null" in front of it.

A prefix without text should be left out along with its separator, just as an empty title or extra text already is, in both the selected and the normal form. Options whose prefix has text must read exactly as they do now.

formatOptionText builds the text from three parts: optionPrefix, optionTitle and extraText. The present lines test the title and the extra text for null and for zero length and leave them out when they have nothing to show. The prefix gets no such test. All four outcomes begin with optionPrefix, and in three of them a separator follows straight after it. The comment above the method says as much: the prefix is kept in every case.

That rule is sound only while the prefix has text. Take an option with an empty prefix, the title "Rope" and no extra text. The present code returns the separator followed by "Rope", so the text opens with punctuation that separates nothing. If the prefix is null instead, string concatenation turns it into the four letters of "null", and the result is "null", the separator, then "Rope". Under the new lines both options give plain "Rope".

The selected form adds a second way to get there. When selected is true, the prefix goes through Text.removeTags first, so a prefix that carries only markup is non-empty in the option but probably empty by the time it is joined. The emptiness test therefore has to look at the stripped value, not at the field. The same branch hands a null prefix to removeTags, which probably fails on it, so I skip the stripping when there is no prefix at all. After that, a null prefix takes the same path whether or not the option is selected.

I could add a prefix test to each of the existing returns, but two conditional expressions already cover four combinations, and a third optional part would make eight. The three parts really follow one rule: a part without text disappears together with its separator. I put that rule in a small private helper, appendOptionPart, which takes the text so far and the next part. The method then calls it twice, once for the title and once for the extra text. The separator is still looked up from WidgetCache.optionSeparator with CompareMode.language, now in one spot.

For options with a real prefix the results are the same as before. Prefix "Use", title "Rope" and no extra text go in as "Use" and come out as "Use", the separator, "Rope"; the second call sees no extra text and returns that unchanged. With extra text the second call appends another separator and the extra text, which matches the longest form today. With a prefix and extra text but no title, the first call returns the prefix untouched and the second joins the two with a single separator.

One corner needs care: an option where no part has text. Today an empty prefix comes back as an empty string, and a null prefix in the normal form comes back as null. The overlay renderer asks for the text of the hovered option with selected false, and I would still have to check how it treats a null result, so I keep both outcomes. The helper returns the text so far as it is when the next part is empty, which does exactly that.

I deliberately do not go further and treat a part as empty when it merely looks blank. A title made only of tags might hold an icon or a colour that matters, and a prefix of spaces may be meant as it is. Only null and zero length count as having no text, the same test the title and extra text get now. The helper needs no catch of its own, because it is called only inside the method's try and a failure is still wrapped there.

A test should pin the eight combinations of present and empty parts, and repeat the missing-prefix ones with null. It should also cover a selected option whose prefix is nothing but tags, which should give the title alone, and a selected option with a null prefix, which should not throw. The all-empty case deserves its own assertion, so that the returned empty string or null does not shift by accident. The method comment has to change too, since its claim that the prefix is always kept stops being true.

@@ -40,27 +40,46 @@
    }
 
    /**
-    * Joins the parts with the language's optionSeparator and leaves out a title or extra text that
-    * is null or empty. The prefix is kept in every case, so the result is prefix,
-    * prefix+sep+title, prefix+sep+extra or prefix+sep+title+sep+extra. For example, prefix "Use",
-    * title "Rope" and no extra text give "Use", the separator, then "Rope".
+    * Joins prefix, title and extra text, in that order, with the language's optionSeparator. A part
+    * that is null or empty is left out together with its separator, so no separator is put before
+    * the first part or after the last one. For example, prefix "Use", title "Rope" and no extra
+    * text give "Use", the separator, then "Rope", while an empty prefix with the same title gives
+    * "Rope" alone.
+    *
+    * When selected is true the tags are removed from the prefix first, and a prefix that is empty
+    * after that is left out as well. If no part has any text, the prefix is returned as it is,
+    * which can be null.
     */
    public static String formatOptionText(MenuOption contextMenuOption, boolean selected) {
       try {
          String optionTitle = contextMenuOption.optionTitle;
          String optionPrefix = contextMenuOption.optionPrefix;
-         if(selected) {
+         if(selected && optionPrefix != null) {
             optionPrefix = Text.removeTags(optionPrefix);
          }
 
-         if(contextMenuOption.extraText == null || contextMenuOption.extraText.length() == 0) {
-            return optionTitle != null && optionTitle.length() > 0 ? optionPrefix + WidgetCache.optionSeparator.get(CompareMode.language) + optionTitle : optionPrefix;
-         } else {
-            return optionTitle != null && optionTitle.length() > 0 ? optionPrefix + WidgetCache.optionSeparator.get(CompareMode.language) + optionTitle + WidgetCache.optionSeparator.get(CompareMode.language) + contextMenuOption.extraText : optionPrefix + WidgetCache.optionSeparator.get(CompareMode.language) + contextMenuOption.extraText;
-         }
+         String optionText = appendOptionPart(optionPrefix, optionTitle);
+         return appendOptionPart(optionText, contextMenuOption.extraText);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ai.bf()");
       }
+   }
+
+   /**
+    * Adds one part to the option text built so far. The separator goes in only when both sides have
+    * text. A null or empty part leaves the text unchanged, and a null or empty text is replaced by
+    * the part.
+    */
+   private static String appendOptionPart(String optionText, String part) {
+      if(part == null || part.length() == 0) {
+         return optionText;
+      }
+
+      if(optionText == null || optionText.length() == 0) {
+         return part;
+      }
+
+      return optionText + WidgetCache.optionSeparator.get(CompareMode.language) + part;
    }
 
    /**
